The consumer can notify listeners of a position discontinuity, but the reason it reports is always 4. A code path that needs to report a different reason for the same position change cannot use this consumer and would need its own callback. Callers should be able to choose the reason when they build the consumer. Consumers built the existing way must keep reporting 4, and every other kind must behave as it does today.

Today `accept` switches on the fixed `kind` byte. For kind 7 it calls `onPositionDiscontinuity(4, ...)`. The position info comes from the holder's snapshot when `accept` runs, but the reason is the literal 4. The comment above that case says this outright. So every discontinuity sent through this class looks like the same kind of discontinuity to listeners. The class already pulls every other argument from the holder at call time. The reason is the only argument that is baked in and cannot be set from outside.

The reason does not change while a consumer lives. It fits best as a final field beside `kind` and `holder`, set once when the consumer is built. I do not want to put it on the holder. The holder holds the changing snapshot and the media metadata, and the reason is not part of the playback state. Putting it there would make separate consumers that share a holder disagree about a value that belongs to each consumer. I also do not want to spend more kind codes, one per reason. Any byte outside 0 to 10 already falls through to `onTrackSelectionChanged`, and a caller may depend on that, so the unused codes are not free to claim.

The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes 4, so every existing `new ActionConsumer(holder, kind)` call behaves exactly as before. The new constructor stores the reason in a public final field, `discontinuityReason`, to match the other two public final fields. Case 7 then passes `this.discontinuityReason` in place of the literal. I pass it as an int. The literal it replaces is an int, so whatever type the listener method takes for that parameter accepts it the same way.

The field is read only in case 7. For kinds 0 to 6, 8 to 10 and the default branch, the reason has no effect, and the field's comment says so. I make no attempt to check the value. The literal was never checked either, and the meaning of the numbers belongs to the listener side, so any int is passed through as it is. The comment above case 7 is no longer true as written. I rewrite it to say the reason comes from the consumer, with 4 as the default. I also add one sentence to the class header about kind 7, because the header lists which arguments come from the holder and which do not.

Two examples. A consumer built as `new ActionConsumer(holder, (byte) 7)` calls `onPositionDiscontinuity(4, positionInfo)` today and still does after the change. A consumer built as `new ActionConsumer(holder, (byte) 7, 1)` cannot be built today. After the change it calls `onPositionDiscontinuity(1, positionInfo)`, with `positionInfo` read from the snapshot when `accept` runs. A consumer built as `new ActionConsumer(holder, (byte) 5, 1)` still calls only `onPlaybackStateChanged` with the snapshot's `playbackState`.

A test should pin down four things. The two-argument constructor leaves `discontinuityReason` at 4. Kind 7 forwards a reason given at construction unchanged, including 0 and negative values. The position info is still taken from the snapshot when `accept` is called, not when the consumer is built. For a kind other than 7, the reason never reaches the listener.

@@ -2,7 +2,8 @@
  * Calls one playback listener callback, chosen by a fixed kind code. Its argument is read from the
  * shared holder each time accept runs, not when the consumer is built. Every accepted object is
  * cast to PlaybackListener. Every kind except 3 casts the holder's snapshot to PlaybackSnapshot
- * and passes one of its fields. Kind 3 passes the holder's media metadata instead.
+ * and passes one of its fields. Kind 3 passes the holder's media metadata instead. Kind 7 also
+ * passes a discontinuity reason that is fixed when the consumer is built, 4 unless another is given.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
      */
     public final byte kind;
     public final SnapshotHolder holder;
+    /**
+     * Reason passed to onPositionDiscontinuity when kind is 7. Every other kind ignores it.
+     */
+    public final int discontinuityReason;
 
     public ActionConsumer(final SnapshotHolder holder, final byte kind) {
+        this(holder, kind, 4);
+    }
+
+    /**
+     * Builds a consumer whose kind 7 reports the given discontinuity reason instead of 4.
+     */
+    public ActionConsumer(final SnapshotHolder holder, final byte kind, final int discontinuityReason) {
         this.kind = kind;
         this.holder = holder;
+        this.discontinuityReason = discontinuityReason;
     }
 
     @Override
@@ -37,9 +50,9 @@
             }
             case 5 -> ((PlaybackListener)o).onPlaybackStateChanged(((PlaybackSnapshot)this.holder.snapshot).playbackState);
             case 6 -> ((PlaybackListener)o).onIsPlayingChanged(((PlaybackSnapshot)this.holder.snapshot).isPlaying);
-            // The discontinuity reason is fixed at 4 for this kind; only the position info comes
-            // from the snapshot.
-            case 7 -> ((PlaybackListener)o).onPositionDiscontinuity(4, ((PlaybackSnapshot)this.holder.snapshot).positionInfo);
+            // The discontinuity reason comes from this consumer (4 unless another was given at
+            // construction); only the position info comes from the snapshot.
+            case 7 -> ((PlaybackListener)o).onPositionDiscontinuity(this.discontinuityReason, ((PlaybackSnapshot)this.holder.snapshot).positionInfo);
             case 8 -> ((PlaybackListener)o).onPlayerErrorChanged(((PlaybackSnapshot)this.holder.snapshot).playbackError);
             case 9 -> ((PlaybackListener)o).onIsLoadingChanged(((PlaybackSnapshot)this.holder.snapshot).isLoading);
             case 10 -> ((PlaybackListener)o).onTracksChanged(((PlaybackSnapshot)this.holder.snapshot).tracks);
